A profanity check config collects entries line by line, and the same word can easily end up in it more than once: repeated at another position, or written in different case next to an entry that ignores case anyway. Entries expose their text, type, position and case flag, but nothing tells a maintainer which of them are superfluous. We want a way to ask whether one entry already does the work of another, and to get the superfluous entries for a set. Only entries of the same config and type should be compared. Existing entries and their behaviour stay untouched.

ProfanityCheckEntry is today a pure set of accessors. It holds the text, the uuid of the config, a type code, a position and a case flag, and it says nothing about how two entries relate to each other. The comment on getEntry describes an entry as a line on the config, separated from the others by a linebreak. A list kept that way collects repeats easily, and nothing in the contract helps to find them.

The obvious workaround is for a caller to compare getEntry values, and that gives wrong answers. Take "Spam" with the case flag false and "SPAM" with the flag true, in the same config and with the same type code. String equality says they differ, yet the first entry finds everything the second one does. Turn the flags round and the answer changes, because a case sensitive "Spam" does not find "SPAM". The relation has a direction, so a plain equality test is the wrong shape for it.

I therefore want two questions answered by the contract itself. The first is whether this entry covers another one. The second takes a collection and says which of its entries can go. The first belongs on the entry because it depends only on values the entry already exposes. The second rests on the first and adds the rule for choosing between equals, which is what the position is good for.

ProfanityCheckEntryPO implements this interface, so a new abstract method would break it. I make covers a default method and findRedundantEntries a static one, which leaves the implementing class as it is. Both need Java 8 as the language level. The module probably builds with that, but it has to be checked before this goes in. Putting the logic into the service would avoid the question, but it would also move a rule about entries away from the comments that define their values.

Coverage starts with the config uuid. Two entries in different configs never make each other superfluous, since each config has to work on its own. An entry whose uuid is null belongs to no config that I can compare, so covers returns false for it. The same goes for a missing text on either side. In all these doubtful cases the safe answer is that nothing is covered, because a wrong "yes" could lead someone to drop a word that is still needed.

The type code has to be equal as well. The comment lists start, contains and ends as the default types, and in principle a contains entry also does the work of a start entry with the same text. The comment gives no numbers for these types, though, and I do not want to guess them in the contract. Comparing codes for equality is right for whatever values are in use, and it only means that some overlap between types goes unreported. The new comment on getTypeCode states this limit.

With uuid and type settled, the case flag decides the rest. A case sensitive entry covers only another case sensitive entry with exactly the same text. An entry that ignores case covers the same text in any case, whatever the other flag says. I do this with a literal, case-insensitive Pattern and matches, so characters such as a dot or a star in a word have no special meaning and the whole text has to agree.

I prefer the Pattern to equalsIgnoreCase on purpose. The service quotes the entry text into a regular expression and branches on isCaseSensitive, so it probably relies on the regex notion of ignoring case, which by default folds US-ASCII letters only. equalsIgnoreCase would treat "Ärger" and "ärger" as the same word, while such a regular expression would not. With the narrower folding those two are simply not reported, and that is the harmless direction to err in. Two identical texts with an umlaut are still recognised.

For a whole set I sort a copy by position and check each entry against all the others. An entry is superfluous if another one covers it and that other one either comes earlier or is not covered in return. The second half matters: a case sensitive "SPAM" at position 1 must be reported even when the case-insensitive "Spam" sits at position 2. With two case-insensitive entries, "foo" at position 3 and "FOO" at position 1.5, each covers the other, so only "foo" is returned and the earlier one stays.

Equal positions need care, since two repeats could otherwise condemn each other and both disappear. The sort is stable, so entries with the same position keep the order of the given collection and the first of them stays. The collection should contain each entry once, because the same object passed twice looks like a repeat of itself; I say that in the comment. The nested loop is quadratic, which seems acceptable for an occasional clean-up of a word list but would be wrong for checking text.

Nothing is deleted by any of this. The static method returns a new list, empty when there is nothing to report, and touches neither the given collection nor the entries. Whoever calls it decides whether to warn or to remove. No existing signature changes, so the initializer that copies the type code and case flag onto an entry, and the service that creates entries, carry on as before. I also extend the comments on text, uuid, type and position, because each of these values now has a part in the comparison.

A test should pin down the direction of covers with the "Spam" and "SPAM" pair, asked both ways. It should show that a different uuid, a null uuid, a null text or a different type code each give false, and that "a.c" does not cover "abc". For the set it should cover the broad entry at the later position, mutual repeats at different positions, and repeats at the same position, where exactly one must remain. An empty collection should give an empty list.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.profanitycheck.capi.profanityconfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 
@@ -12,6 +18,9 @@
     /**
      * Returns the entry itself. A entry is a line on the config. Its
      * separated from the others by an linebreak
+     *
+     * When entries are compared, the whole text counts, including spaces.
+     *
      * @return entry itself.
      */
     public String getEntry();
@@ -24,6 +33,7 @@
 
     /**
      * Return the uuid of the profanity check config of this entry.
+     * Only entries with the same config uuid can cover each other.
      *
      * @return the profanity check config uuid
      */
@@ -46,6 +56,9 @@
      * String contains;
      * String ends;
      *
+     * Only entries with the same type code can cover each other, overlaps
+     * between different types are not detected.
+     *
      * @return the type code
      */
     public int getTypeCode();
@@ -61,6 +74,8 @@
 
     /**
      * Return the position of this entry.
+     * Of several entries that cover each other, the one with the lowest
+     * position is the one to keep.
      *
      * @return the position
      */
@@ -97,6 +112,38 @@
 
 
     /**
+     * Returns whether this entry already finds everything the given entry
+     * finds. Both must belong to the same config and have the same type.
+     *
+     * A case sensitive entry covers only case sensitive entries with exactly
+     * the same text. Any other entry covers the same text in any case, where
+     * only US-ASCII letters are compared without regard to case.
+     * Entries without config uuid or text are never covered and cover nothing.
+     *
+     * @param other the entry to compare with this one
+     * @return true if the given entry is covered by this one
+     */
+    public default boolean covers(ProfanityCheckEntry other)
+    {
+        String uuid = getProfanityCheckConfigurationUUID();
+        String entry = getEntry();
+        String otherEntry = other.getEntry();
+
+        if (uuid == null || entry == null || otherEntry == null
+            || !uuid.equals(other.getProfanityCheckConfigurationUUID())
+            || getTypeCode() != other.getTypeCode())
+        {
+            return false;
+        }
+        if (isCaseSensitive())
+        {
+            return other.isCaseSensitive() && entry.equals(otherEntry);
+        }
+        return Pattern.compile(entry, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(otherEntry).matches();
+    }
+
+
+    /**
      * getProfanityCheckConfiguration
      * Returns the corresponding config that is assigned to this object.
      *
@@ -111,4 +158,35 @@
      * @param profanityCheckConfiguration the config that is assigned to this object.
      */
     public void setProfanityCheckConfiguration(ProfanityCheckConfiguration profanityCheckConfiguration);
+
+
+    /**
+     * Returns the entries that are superfluous because another given entry
+     * covers them. Of entries covering each other the one with the lowest
+     * position stays, at equal positions the first one in the collection.
+     * The collection and its entries are not changed.
+     *
+     * @param entries the entries to look through, each contained once
+     * @return the superfluous entries ordered by position, may be empty
+     */
+    public static List<ProfanityCheckEntry> findRedundantEntries(Collection<? extends ProfanityCheckEntry> entries)
+    {
+        List<ProfanityCheckEntry> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparing(ProfanityCheckEntry::getPosition));
+
+        List<ProfanityCheckEntry> redundant = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            for (int j = 0; j < ordered.size(); j++)
+            {
+                if (i != j && ordered.get(j).covers(ordered.get(i))
+                    && (j < i || !ordered.get(i).covers(ordered.get(j))))
+                {
+                    redundant.add(ordered.get(i));
+                    break;
+                }
+            }
+        }
+        return redundant;
+    }
 }
